The singleton handling in the browser based client factory is more involved than it needs to be, and the factory's contract is described in the wrong places. The factory holds no state, yet it is built lazily behind a null check on every call, and the warning that generated clients may be null sits inside getInstance rather than on generate. Simplify how the single instance comes to exist and gather the "this factory never hands out clients" contract on the class, generate and returnClient. getInstance must keep returning the same single object, and generate must keep returning null.

Today the factory keeps its single instance in a static field that starts as null. getInstance tests that field on every call, builds a new BrowserBasedClientFactory the first time it finds null, and then returns the field. The method carries three comments, two of them longer blocks. One says that generate may return null and that callers going through AMWebARSClientFactory must check the client. The other says the factory holds no state and is needed only as the factory object for its protocol. Apart from the first block's opening sentence and the one-line return comment, neither block describes what getInstance itself does.

The lazy pattern buys nothing here. The constructor is empty, and the only instance field is a constant identifier string, so there is nothing expensive to defer. The null test is pure overhead and a source of risk. Because getInstance is not synchronized, two threads making the first call at the same time can both see null and both construct an object, which would briefly break the "unique instance" promise the javadoc makes. The simplest form that is plainly correct is to create the instance once, when the class is initialised, in a final static field, and have getInstance just return it.

I considered keeping the lazy form and synchronizing getInstance, or using a holder class. The first adds locking to a method that only hands back a constant. The second adds a nested class for an object that costs nothing to create. Since the class is in practice only loaded when BrowserBasedProtocol asks for the factory through getInstance, eager creation behaves the same as lazy creation in timing and avoids both costs. Making the field final also documents that nothing ever replaces it.

The comments need to move along with this. The remark about the factory holding no state is exactly the justification for eager creation, so it belongs on the field and, in a short form, on the class javadoc, where a reader first learns what the factory is for. The warning that clients may be null is a statement about generate, so it belongs in generate's javadoc. Once getInstance shrinks to a single return, there is nothing left inside it to comment, and its javadoc no longer says "creating it at the first call".

While I am gathering generate's contract, its @exception text also needs attention. It currently says the exception is thrown because cloning is not supported, which has nothing to do with generating a client, and the method body never throws at all. The throws clause itself has to stay. The method probably overrides a declaration in ProtocolSpecificClientFactory, and any caller that catches CloneNotSupportedException around a call typed as this factory would stop compiling if the clause disappeared. So I only correct the wording to say this factory never throws it.

returnClient gets the matching treatment. Its javadoc says it returns "an already allocated client", and its body comment says the factory cannot handle the return because it does not know where to put it. The real reason the method is a no-op is that generate never hands anything out. I state that directly and link to generate, so the two halves of the contract point at each other.

Some things stay deliberately as they are. The constructor stays protected with its javadoc about subclasses, so existing subclasses keep compiling. The clone override stays. The identifier string field and the RCSID header are left untouched, because tooling may look for them. getInstance keeps its name, its static modifier and its return type, so the one known caller, BrowserBasedProtocol returning BrowserBasedClientFactory.getInstance(), compiles unchanged and gets the same kind of object.

There is one edge case in initialisation order. The static field is initialised during class initialisation, which runs the constructor and the instance initialiser for the identifier string. That string is a compile-time constant, and no other static state is read during construction, so there is no ordering hazard. If a subclass were loaded first, its own class initialisation would trigger this class's initialisation first, which creates only a BrowserBasedClientFactory, exactly what the lazy version would have produced.

Here are two concrete cases. With the present lines, a first call to getInstance finds _instance null, constructs an object A, stores it and returns A. A second call finds A and returns A. With the new lines, A already exists when the class is initialised, and both calls return A without testing anything. If two threads race on the first call, the present code can construct A and B and hand one thread each, while the new code hands both threads A. For generate("any", "any"), both versions return null, and returnClient(null) or returnClient on any client does nothing in both.

A test should pin down that repeated getInstance calls return the identical object, including from several threads started together, and that generate still returns null for arbitrary protocol and provider IDs. It should also check that returnClient accepts a client without throwing. Those three facts are what BrowserBasedProtocol and AMWebARSClientFactory probably depend on, and they are what the reworded javadoc now promises.

@@ -7,6 +7,10 @@
  *
  * This class implements the client factory for clients that use the
  * browser based protocol.
+ *
+ * The factory holds no state and never hands out clients: its only role
+ * is to be the factory object selected for the browser based protocol, so
+ * its single instance is created once, when the class is initialised.
  */
 public class BrowserBasedClientFactory extends ProtocolSpecificClientFactory {
 
@@ -16,9 +20,12 @@
     "tory.java, pdweb.dynadi, amweb510, 031011a 03/09/25 13:10:30 $";
 
   /**
-   * The unique instance of the class
+   * The unique instance of the class. The factory holds no state, so there
+   * is nothing to defer: the instance is built when the class is
+   * initialised and never replaced.
    */
-  private static BrowserBasedClientFactory _instance = null;
+  private static final BrowserBasedClientFactory _instance =
+    new BrowserBasedClientFactory();
 
   /**
    * Protected constructor for subclasses.
@@ -27,22 +34,11 @@
   }
 
   /**
-   * Returns the unique instance of the singleton class, creating it at the
-   * first call.
+   * Returns the unique instance of the singleton class.
    *
    * @return    The unique instance for the class
    */
   public static BrowserBasedClientFactory getInstance () {
-    // Built on the first call and then reused. The result of generate may be null whenever the
-    // preferred factory is this one, so callers going through AMWebARSClientFactory must check the
-    // client before use.
-    if (_instance == null) {
-      // This factory holds no state, so the single instance is only needed as the factory object
-      // selected for its protocol.
-      _instance = new BrowserBasedClientFactory();
-    }
-
-    // Return the unique instance of the class
     return _instance;
   }
 
@@ -62,13 +58,15 @@
 
   /**
    * Creating clients for the browser based protocol is not supported, so
-   * this method always returns <code>null</code>.
+   * this method always returns <code>null</code>. Callers that obtain a
+   * client through AMWebARSClientFactory while this factory is the
+   * preferred one must therefore check the client before using it.
    *
    * @param protocol_id         The ID of the protocol the client wants to use
    * @param provider_id         The ID of the ARS the client wants to use
    * @return AMWebARSClient     Always <code>null</code>
-   * @exception CloneNotSupportedException Exception thrown because cloning is
-   *            not supported
+   * @exception CloneNotSupportedException Never thrown by this factory; kept
+   *            in the signature for compatibility with callers
    */
   public AMWebARSClient generate ( String protocol_id,
                                    String provider_id )
@@ -81,12 +79,13 @@
   }
 
   /**
-   * Return an already allocated client
+   * Take back a client. This factory never hands out clients, since
+   * {@link #generate} always returns <code>null</code>, so there is
+   * nothing to take back and the call has no effect.
    *
    * @param client the client to be given back
    */
   public void returnClient ( AMWebARSClient client ) {
-    // Within this factory no allocation is made, so we can't handle
-    // the return, as we don't know where to put it
+    // Nothing was allocated here, so there is nowhere to put the client
   }
 }
